Every call to ChatModel.getType10() runs a long chain of separate add calls into a list that starts at the default size. The list has to grow and copy its contents several times before it reaches 42 entries. This method feeds the chat screen's adapter and may run whenever that list is rebuilt, so the extra work is wasted each time. Please make building this list cheaper. Callers must still get a fresh, changeable list of their own on every call, with the same 42 sentences in the same order, including the repeated one.

Today getType10 starts with `new ArrayList<>()` and then makes 42 separate `dataList.add(new ChatModel("", "..."))` calls, each with its own string literal. Then it returns the list. The doc comment promises a new ArrayList on every call, so callers can change their copy without affecting later calls. That promise matters, because ChatModel exposes `title` and `des` as public, mutable fields.

The waste is in how the list is filled, not in what it holds. A no-argument ArrayList starts with room for 10 elements. Growing by half each time, it goes from 10 to 15, 22, 33 and then 49 before the 42nd add fits. That is four reallocations, each copying the existing references, and the final backing array still has seven unused slots. The method body is also one long run of near-identical instructions, 42 load-construct-add sequences, where one loop over a table would do the same job.

My plan is to move the 42 sentences, in their current order, into a private static final String array that is filled once when the class loads. getType10 then creates its list with that array's length as the initial capacity and loops over the array, wrapping each sentence in `new ChatModel("", des)`. With this, the list never grows, there is no leftover capacity, and the sentence text lives in one table instead of being spread across dozens of calls.

The file itself suggests two other routes, and I am rejecting both. The first is to keep one prebuilt list and hand it out, or hand out a shallow copy of it. Either would share the same ChatModel instances between callers, because the objects are mutable. A caller that changes an entry's `des` would then change it for every later caller, which breaks the promise in the doc comment. The second is to return Arrays.asList over a prebuilt array. That list is fixed-size, so a caller that adds or removes items would get an exception. The adapter built from this list probably changes its own data, so that is not safe either. Building 42 fresh ChatModel objects per call is the price of independent copies, and I keep paying it. What I remove is the resizing and the repetition around it.

Order and duplicates have to survive exactly. The comment about the repeated sentence moves with it into the array, at the same position, so the entry at index 28 is still the second copy of the "两种不联系" sentence, the same as at index 11. The return comment is still true: 42 entries, 41 distinct sentences plus the repeat. Every title stays the empty string, as it is now. The class header still correctly says a new list of 42 entries is built on each call. I will extend it to mention the table that is filled once. I will also reword the getType10 doc comment to cover the up-front sizing, and the inline comment about display order so that it refers to the table's order.

Here is a concrete case. The chat tests read `ChatModel.getType10().get(3).des` and compare it with the clipboard text. Under the current code, index 3 is "我们奋力前行，却如同逆水行舟，不断回到过去。", reached after three adds into a backing array of 10. Under the new code, index 3 is the fourth array element, the same sentence, in a list whose backing array was created at 42 from the start. So that assertion sees the same string.

Here is a second case: two calls in a row. Today each call returns a different ArrayList holding different ChatModel objects, so setting `des` on an entry from the first call leaves the second call untouched. After the change, each call still creates its own list and its own ChatModel instances. Only the String references are shared, and Strings are immutable, so that sharing cannot be observed.

Nothing outside this method needs to change. The public constructor, the two public fields, the method name and its return type all stay the same, so the activity and the adapter compile and behave as before. The new array is private, so nothing else can depend on it or modify its contents. Declaring it final only fixes the reference, and keeping it private is what protects the table.

A test should check that getType10 returns exactly 42 items, that index 3 and the last index still hold the sentences they hold today, and that indices 11 and 28 are equal. It should also check that every title is the empty string. Finally, it should check that two calls return different list instances with different element objects, so that changing one result's `des` leaves the other unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a title and description pair and builds a fixed list of short Chinese sentences. getType10
- * creates a new list of 42 entries on each call, with each sentence stored in des.
+ * creates a new list of 42 entries on each call, with each sentence stored in des. The sentences
+ * themselves are kept in a table that is filled once when the class loads.
  */
 package ysyp.sdkjfrwnv.ccday.entity;
 
@@ -23,57 +24,68 @@
     public String des;
 
     /**
+     * The sentences returned by getType10, in display order. Filled once when the class loads, so
+     * each call only has to wrap them instead of running a long chain of separate add calls.
+     */
+    private static final String[] TYPE10_DES = {
+            "这是小说发生的地方，却不是写小说的地方。",
+            "一剪薄弱的光，也要骄傲的捧出辉煌。",
+            "大言不惭，则无必为之志。",
+            "我们奋力前行，却如同逆水行舟，不断回到过去。",
+            "一切关于死的苦闷，对于强者无异是猛烈的鞭挞，把求生的力量鞭激得更活泼。",
+            "当你的生命只剩下唯一的目标，全世界都会为你让路。",
+            "不会一直都好的，总会有失利的时候。关键是要学会如何在困境中反击，绝处逢生。",
+            "只要心还活着，死去的木头都可以开花。只要心还存希望，每一个幻灭的昨日之后就是阳光的今天。",
+            "不是每个人都能功成名就，我们中有些人注定要在日常生活的点滴中寻找生命的意义。",
+            "爱是我们死去时唯一能带走的东西，它能使死亡变得如此从容。",
+            "仅一夜之间，我的心判若两人。他自人山人海中来，原来只为给我一场空欢喜。",
+            "有两种不联系：一种是忘记了，一种是放在回忆里。",
+            "你不愿意种花，你说，我不愿看见它一点点凋落。是的，为了避免结束，你避免了一切开始",
+            "生活中真正的勇士向来默默无闻，喧哗不止的永远是自视高贵的一群。",
+            "这个世界上肯定有另一个我，做着我不敢做的事，过着我想过的生活。",
+            "生活中总有一些东西会让你一见钟情。",
+            "人生的态度是，抱最大的希望，尽最大的努力，做最坏的打算。",
+            "我站在万家灯火前，吻了我的人间。",
+            "如果你掉进了黑暗里，你能做的，不过是静心等待，直到你的双眼适应黑暗。",
+            "永远有人问，为什么美好的总在昨天。那是因为，我们不知不觉爱上一个词，叫怀念。",
+            "彼时的少年站在成长的尽头，回首过去，一路崎岖早已繁花盛开。",
+            "怀念，就是任由生活中的那个窟窿敞着，永远不愿意补上。",
+            "敢于背负自己理想的人，才有能力成为别人理想中的人。",
+            "其实要过那条马路并不难，就看谁在对面等你。",
+            "生命中曾经拥有过的所有灿烂，原来终究，都需要用寂寞来偿还。",
+            "你如果认识从前的我，也许你会原谅现在的我。",
+            "如果当初我勇敢，结局是不是不一样。如果当时你坚持，回忆会不会不这样。",
+            "记忆是掌心的水，不论你摊开还是握紧，终究还是会从指缝中一滴一滴流淌干净。",
+            // This sentence was already listed earlier in the table, so it appears twice and the
+            // entries cannot be taken as unique.
+            "有两种不联系：一种是忘记了，一种是放在回忆里。",
+            "如果这个世界没有了你，我的幸福给谁看。",
+            "一步一微笑，一步一伤心，一步一劫难，尽管记忆再悲伤，我却笑着，不愿遗忘。",
+            "我不是一定要等你，只是等上了，就等不了别人了。——《朝露若颜》",
+            "如果世界上曾经有那个人出现过，其他人都会变成将就！而我不愿意将就。",
+            "我要你知道，在这个世界上，总有一个人是会永远等着你的。无论什么时候，无论在什么地方，总会有这么一个人。",
+            "没有什么比失去更痛彻，没有什么比回忆更绝望。",
+            "你喜欢我，因为我是个不错的人，但你爱他，哪怕他是个错的人。",
+            "你不明白，喜欢一个人是宿命，即使注定是劫难，也在劫难逃。",
+            "我若不喜欢你，怎会和你做朋友？我若喜欢你，怎会仅仅与你做朋友？",
+            "我不能给你全世界，但是，我的世界，全部给你。",
+            "这辈子我们需要一见钟情很多人，两情相悦一些人，然后白头偕老一个人",
+            "再美好也经不住遗忘，再悲伤也抵不过时光。",
+            "有那么一个少年，永远永远不说再见。有那么一种永远，永远永远不改变。"
+    };
+
+    /**
      * Builds a new ArrayList on every call, so callers can change their copy without affecting
-     * later calls, at the cost of rebuilding all 42 objects each time.
+     * later calls, at the cost of creating all 42 objects each time. The list is sized for every
+     * sentence up front, so filling it never has to grow and copy its backing array.
      */
     public static List<ChatModel> getType10() {
 
-        // The order in which sentences are added is the order a list or adapter will show them.
-        List<ChatModel> dataList = new ArrayList<>();
-        dataList.add(new ChatModel("", "这是小说发生的地方，却不是写小说的地方。"));
-        dataList.add(new ChatModel("", "一剪薄弱的光，也要骄傲的捧出辉煌。"));
-        dataList.add(new ChatModel("", "大言不惭，则无必为之志。"));
-        dataList.add(new ChatModel("", "我们奋力前行，却如同逆水行舟，不断回到过去。"));
-        dataList.add(new ChatModel("", "一切关于死的苦闷，对于强者无异是猛烈的鞭挞，把求生的力量鞭激得更活泼。"));
-        dataList.add(new ChatModel("", "当你的生命只剩下唯一的目标，全世界都会为你让路。"));
-        dataList.add(new ChatModel("", "不会一直都好的，总会有失利的时候。关键是要学会如何在困境中反击，绝处逢生。"));
-        dataList.add(new ChatModel("", "只要心还活着，死去的木头都可以开花。只要心还存希望，每一个幻灭的昨日之后就是阳光的今天。"));
-        dataList.add(new ChatModel("", "不是每个人都能功成名就，我们中有些人注定要在日常生活的点滴中寻找生命的意义。"));
-        dataList.add(new ChatModel("", "爱是我们死去时唯一能带走的东西，它能使死亡变得如此从容。"));
-        dataList.add(new ChatModel("", "仅一夜之间，我的心判若两人。他自人山人海中来，原来只为给我一场空欢喜。"));
-        dataList.add(new ChatModel("", "有两种不联系：一种是忘记了，一种是放在回忆里。"));
-        dataList.add(new ChatModel("", "你不愿意种花，你说，我不愿看见它一点点凋落。是的，为了避免结束，你避免了一切开始"));
-        dataList.add(new ChatModel("", "生活中真正的勇士向来默默无闻，喧哗不止的永远是自视高贵的一群。"));
-        dataList.add(new ChatModel("", "这个世界上肯定有另一个我，做着我不敢做的事，过着我想过的生活。"));
-        dataList.add(new ChatModel("", "生活中总有一些东西会让你一见钟情。"));
-        dataList.add(new ChatModel("", "人生的态度是，抱最大的希望，尽最大的努力，做最坏的打算。"));
-        dataList.add(new ChatModel("", "我站在万家灯火前，吻了我的人间。"));
-        dataList.add(new ChatModel("", "如果你掉进了黑暗里，你能做的，不过是静心等待，直到你的双眼适应黑暗。"));
-        dataList.add(new ChatModel("", "永远有人问，为什么美好的总在昨天。那是因为，我们不知不觉爱上一个词，叫怀念。"));
-        dataList.add(new ChatModel("", "彼时的少年站在成长的尽头，回首过去，一路崎岖早已繁花盛开。"));
-        dataList.add(new ChatModel("", "怀念，就是任由生活中的那个窟窿敞着，永远不愿意补上。"));
-        dataList.add(new ChatModel("", "敢于背负自己理想的人，才有能力成为别人理想中的人。"));
-        dataList.add(new ChatModel("", "其实要过那条马路并不难，就看谁在对面等你。"));
-        dataList.add(new ChatModel("", "生命中曾经拥有过的所有灿烂，原来终究，都需要用寂寞来偿还。"));
-        dataList.add(new ChatModel("", "你如果认识从前的我，也许你会原谅现在的我。"));
-        dataList.add(new ChatModel("", "如果当初我勇敢，结局是不是不一样。如果当时你坚持，回忆会不会不这样。"));
-        dataList.add(new ChatModel("", "记忆是掌心的水，不论你摊开还是握紧，终究还是会从指缝中一滴一滴流淌干净。"));
-        // This sentence was already added earlier in the list, so it appears twice and the entries
-        // cannot be taken as unique.
-        dataList.add(new ChatModel("", "有两种不联系：一种是忘记了，一种是放在回忆里。"));
-        dataList.add(new ChatModel("", "如果这个世界没有了你，我的幸福给谁看。"));
-        dataList.add(new ChatModel("", "一步一微笑，一步一伤心，一步一劫难，尽管记忆再悲伤，我却笑着，不愿遗忘。"));
-        dataList.add(new ChatModel("", "我不是一定要等你，只是等上了，就等不了别人了。——《朝露若颜》"));
-        dataList.add(new ChatModel("", "如果世界上曾经有那个人出现过，其他人都会变成将就！而我不愿意将就。"));
-        dataList.add(new ChatModel("", "我要你知道，在这个世界上，总有一个人是会永远等着你的。无论什么时候，无论在什么地方，总会有这么一个人。"));
-        dataList.add(new ChatModel("", "没有什么比失去更痛彻，没有什么比回忆更绝望。"));
-        dataList.add(new ChatModel("", "你喜欢我，因为我是个不错的人，但你爱他，哪怕他是个错的人。"));
-        dataList.add(new ChatModel("", "你不明白，喜欢一个人是宿命，即使注定是劫难，也在劫难逃。"));
-        dataList.add(new ChatModel("", "我若不喜欢你，怎会和你做朋友？我若喜欢你，怎会仅仅与你做朋友？"));
-        dataList.add(new ChatModel("", "我不能给你全世界，但是，我的世界，全部给你。"));
-        dataList.add(new ChatModel("", "这辈子我们需要一见钟情很多人，两情相悦一些人，然后白头偕老一个人"));
-        dataList.add(new ChatModel("", "再美好也经不住遗忘，再悲伤也抵不过时光。"));
-        dataList.add(new ChatModel("", "有那么一个少年，永远永远不说再见。有那么一种永远，永远永远不改变。"));
+        // The order of the sentence table is the order a list or adapter will show them.
+        List<ChatModel> dataList = new ArrayList<>(TYPE10_DES.length);
+        for (String des : TYPE10_DES) {
+            dataList.add(new ChatModel("", des));
+        }
         // Returns 42 entries: the 41 different sentences plus the repeated one.
         return dataList;
     }
